The video guide page records a grid click and a press of the "more" button separately. When the ad closes, a selected video always takes priority. If a video click is still pending when the user presses "more", the page plays that old video instead of opening the full list. The user's latest choice is ignored.

The page should act on the most recent click only. Whatever the user tapped last should happen once when the ad closes, and nothing should be left over for a later close. Clicks on either grid should keep their last-one-wins behaviour.

Right now the fragment keeps two independent pieces of pending state. `selectedVideo` is set by a click on either grid. `pendingAction` is set to 1 by the more button. Both handlers then call `showDialogAd`. When `onAdClosed` fires, a runnable posted to `list` checks `selectedVideo` first and plays it with `SimplePlayer.start`. Only if no video is selected does it look at `pendingAction == 1` and call `VideoActivity.start(getContext(), 1)`. Afterwards both fields are cleared.

The weak spot is the priority rule, and the comments around it state it outright. `onMoreClick` leaves `selectedVideo` untouched, and its comment says a still-selected video is played instead of opening the full list. Whenever both fields are set at close time, the order in which the user tapped is lost.

Take a user who taps video A in `list2` and then taps "more" before any close has run the first request. Today `selectedVideo` is A and `pendingAction` is 1, so A plays and the list request is thrown away. The reverse order, "more" then video B, plays B, which happens to be right.

When can both be set? One case is a click between `onAdClosed` and the posted runnable, which the comment says still counts. Another is probably an ad flow that does not report a close for every `showDialogAd` call. Either way, the code should not guess from field order.

I considered two smaller fixes. One is to clear `selectedVideo` in `onMoreClick`, and to reset `pendingAction` in the grid handlers. That works, but it spreads the "latest wins" rule over three handlers that must each remember to clear the other field. Anyone adding a third kind of request has to touch all of them. The other is to keep a `Runnable` in a field and run it on close. That is compact, but it hides what is pending behind an opaque lambda and gives a test nothing to inspect. I would rather replace the two fields with one value that holds exactly one request.

So the two fields become a single `pendingRequest`. It has a small private nested type, `PendingRequest`, with a kind (play or more) and, for play, the video. Static factories `play(video)` and `more()` keep construction readable. Each click assigns a fresh request, so assignment order alone decides what runs. No handler needs to know about any other. Both grids record through one helper, `requestVideo`, which also calls `showDialogAd`. The two grid handlers keep their own adapter lookups, so `list1Adapter.getItem(i)` and `list2Adapter.getItem(i)` still choose the item as they do now.

In `onAdClosed`, the runnable reads `pendingRequest` and sets the field to null before acting on it. Reading at run time keeps the documented property that a click between the close and the post still counts. Clearing first means a request is carried out at most once, even if starting the activity leads straight into another ad close. The play branch calls `SimplePlayer.start(getActivity(), video.title, video.url)` exactly as today. The more branch still passes index 1 to `VideoActivity.start`, and I keep the comment that the activity gives that index its meaning.

One edge case needs a decision: `getItem` on the adapter probably returns null for a position outside its data. Today a null result sets `selectedVideo` to null, which drops any earlier video and lets a pending more request through. In `requestVideo` I only replace the request when the item is not null. A click that resolves to nothing leaves the earlier request in place. For a pending more request that matches today. For an earlier video it differs slightly: that video survives instead of being silently cancelled. I think that is the more sensible reading of a click that hit nothing. The ad is still shown, as it is now.

The top-of-file comment, the class comment and the handler comments all describe the old "video wins" rule or the old field names, so they need rewriting to describe the single latest request. The comment on the `subList(0, 2)` line stays as it is. The grid setup, decorations and adapters are untouched.

Nothing outside the fragment should notice the field change. `MainActivity` only constructs the fragment, and the test only instantiates and hosts it. The generated view binding probably deals with the `@BindView` fields alone, not with `selectedVideo` or `pendingAction`, though that still has to be checked before those names disappear.

A test should pin down three sequences, with `onAdClosed` invoked directly and the posted runnable flushed. Video then more should open `VideoActivity` with index 1 and not start the player. More then video should start the player with that video's title and url. Any sequence followed by two closes should launch exactly one screen. A fourth case worth covering is a list1 click followed by a list2 click, which should play the list2 item, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fills two two-column video grids. list shows the first two entries of VideoModel.getData2 and
- * list2 shows all of VideoModel.getData. A grid click sets selectedVideo and the more button sets
- * pendingAction to 1, and each click then calls showDialogAd. If both are set when the ad closes,
- * the video wins.
+ * list2 shows all of VideoModel.getData. A grid click records the video to play and the more
+ * button records a request to open the full list, and each click then calls showDialogAd. Each
+ * click replaces the request before it, so when the ad closes the most recent click is carried out.
  */
 package cat.park.pten.fragment;
 
@@ -28,7 +28,7 @@
 
 /**
  * Video guide page with a short list of two items and a full list below it. Clicks only record a
- * request, and onAdClosed carries it out.
+ * request, replacing any earlier one, and onAdClosed carries out the latest.
  */
 public class Tab2Fragment extends AdFragment {
     @BindView(R.id.list)
@@ -44,11 +44,35 @@
     private VideoAdapter list1Adapter;
     private VideoAdapter list2Adapter;
 
-    private VideoModel selectedVideo;
     /**
-     * -1 means nothing is pending. Only the value 1, set by the more button, is acted on.
+     * The request of the most recent click, or null when nothing is pending.
      */
-    private int pendingAction = -1;
+    private PendingRequest pendingRequest;
+
+    /**
+     * One request recorded by a click and carried out when the ad closes. It holds exactly one
+     * kind: a video to play, or the full list to open.
+     */
+    private static final class PendingRequest {
+        static final int KIND_PLAY = 0;
+        static final int KIND_MORE = 1;
+
+        final int kind;
+        final VideoModel video;
+
+        private PendingRequest(int kind, VideoModel video) {
+            this.kind = kind;
+            this.video = video;
+        }
+
+        static PendingRequest play(VideoModel video) {
+            return new PendingRequest(KIND_PLAY, video);
+        }
+
+        static PendingRequest more() {
+            return new PendingRequest(KIND_MORE, null);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,43 +102,51 @@
     }
 
     private void onList1ItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Both grids share selectedVideo, so the last item clicked in either grid is the one
-        // played.
-        selectedVideo = list1Adapter.getItem(i);
+        // Both grids record into the same request, so the last item clicked in either grid is
+        // the one played.
+        requestVideo(list1Adapter.getItem(i));
+    }
+
+    private void onList2ItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        requestVideo(list2Adapter.getItem(i));
+    }
+
+    private void onMoreClick(View view) {
+        // Replaces any video chosen by an earlier click, so the full list opens even if a video
+        // was selected before.
+        pendingRequest = PendingRequest.more();
         showDialogAd();
     }
 
-    private void onList2ItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        selectedVideo = list2Adapter.getItem(i);
+    // Records a video to play when the ad closes. A click that resolves to no item leaves the
+    // earlier request in place.
+    private void requestVideo(VideoModel video) {
+        if (video != null) {
+            pendingRequest = PendingRequest.play(video);
+        }
         showDialogAd();
     }
 
-    private void onMoreClick(View view) {
-        // selectedVideo is left as it is. If a video is still selected, onAdClosed plays it
-        // instead of opening the full list.
-        pendingAction = 1;
-        showDialogAd();
-    }
-
-    // Plays the selected video or opens the full list, then clears the pending state
+    // Carries out the request of the most recent click, playing a video or opening the full list
     @Override
     protected void onAdClosed() {
-        // The fields are read when the posted runnable runs, not when onAdClosed is called, so a
+        // The request is read when the posted runnable runs, not when onAdClosed is called, so a
         // click in between still counts.
         list.post(() -> {
-            // The video is checked first, so a pending more request runs only when no video is
-            // selected.
-            if (selectedVideo != null) {
-                SimplePlayer.start(getActivity(), selectedVideo.title, selectedVideo.url);
-            } else if (pendingAction == 1) {
+            // Taken and cleared before it is carried out, so it never runs again on a later ad
+            // close.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
+
+            if (request.kind == PendingRequest.KIND_PLAY) {
+                SimplePlayer.start(getActivity(), request.video.title, request.video.url);
+            } else if (request.kind == PendingRequest.KIND_MORE) {
                 // Index 1 is passed to VideoActivity, and that activity gives it meaning.
                 VideoActivity.start(getContext(), 1);
             }
-
-            // Both fields are cleared even when only one was used, so neither request runs again
-            // on a later ad close.
-            selectedVideo = null;
-            pendingAction = -1;
         });
     }
 }
